The text shown for a Same V3 PA requirement lists only step numbers, while its too-few-passes warning depends on how often each step repeats. Step 1 with one pass and step 1 with two passes both read "1", though only the first is incomplete. Show the passes: mark any step whose repeat count is not one, with the total after the list, as in "1, 3 (x2); 3 passes", and show a shortfall as "1; 1 of 2 passes". Other selections, including an empty one, must read as today, and the warning must fire exactly as now.

The requirement says one thing in two places, and the two don't line up. checkMinSelection sums getRepeatCount over the selected steps and warns when the sum is above zero but below SAME_ORIENT_MIN_PASSES, which is 2. getFormattedParameters sorts the same selection by number and joins the numbers with ", ", never looking at a repeat count. The quantity that decides whether the requirement is satisfied is therefore absent from the text that describes it.

The simplest case shows it. With only step 1 selected and a repeat count of 1, the sum is 1, the warning is raised and the text is "1". Give that step a repeat count of 2 and the sum is 2, the warning goes away and the text is still "1". Anyone reading the text alone cannot tell a finished requirement from an unfinished one.

I want the text to carry the passes without becoming noisy. Most selections are probably several steps with one pass each, and for those the plain list already says everything, since the number of entries is the number of passes. So the rule is that a step is marked only when its repeat count is something other than 1, and a total follows only when some step is marked or the selection falls short of the minimum.

In the new form, step 1 with one pass reads "1; 1 of 2 passes" and step 1 with two passes reads "1 (x2); 2 passes". Steps 3 and 1, where step 3 repeats twice, read "1, 3" today and become "1, 3 (x2); 3 passes". Steps 3 and 1 with one pass each stay at "1, 3", because no step is marked and the sum of 2 meets the minimum.

The shortfall has to mean the same thing in the text as in the warning. If I wrote the comparison a second time inside getFormattedParameters, the two copies could drift apart the first time somebody touches one of them. I would rather have a small private nested class, PassSummary, that takes the steps, works out the total once and answers isTooFew. The constraint asks it whether to warn and the text asks it whether to write "of 2", so both follow a single condition.

I considered a few private helper methods on the requirement instead. They would work, but each would need the list handed in or would read the field again, and the total, the marks and the shortfall all belong to one reading of the selection. An object built from that one reading keeps them consistent with each other, and it is cheap enough to build on each call that I see no reason to keep it in a field.

For the constraint I pass fSurveySteps.get() straight in, without sorting. The sum doesn't care about order, and the present constraint doesn't sort either. If the constraint mechanism tracks what a constraint reads, which is probably the case, sorting there would make the warning depend on step numbers for no benefit. The condition itself moves over unchanged: strictly greater than zero and strictly less than the minimum.

For the text, order does matter, so I build the summary from getLinkedSurveySteps, which the header comment describes as the number-sorted linked steps. That replaces the local copy and sort in getFormattedParameters. PassSummary keeps the order it is given and takes its own copy of the list, so formatting can't disturb anyone else's list.

Zero deserves care. The warning deliberately ignores a sum of zero, and I keep that. An empty selection must go on giving "<None specified>", so the emptiness check comes first and no total is ever attached to it. If a selected step can have a repeat count of 0, which I would have to check, it reads "1 (x0); 0 passes": the step is marked because its count isn't 1, and the shortfall wording stays away because the condition excludes zero, just as the warning does.

I also don't want to infer repeats by comparing the total with the number of steps. Counts of 0 and 2 on two steps add up to 2, the same as two ordinary steps, so that comparison would leave out the total while both entries carry marks. Asking whether any step has a count other than 1 avoids the coincidence. The word "passes" is safe in the plural everywhere, because a total of exactly 1 always takes the "1 of 2 passes" form.

getParametersAsStrings sits right below and returns the field's own value string in a one-element list. It is tempting to give it the same marks, but that value may well be read back somewhere, so it stays as it is. I extend its comment to say that the marks and totals are not part of it, since the two methods now differ in more than layout.

On the caller side, the proposal converter reads the steps through getLinkedSurveySteps and restores them through setSurveyStepsFromStrings, so what it writes doesn't pass through the display text. Whether some report or test compares the text of getFormattedParameters literally still has to be checked; such a comparison would only be affected for selections with a repeated step or a shortfall. I should also confirm that whatever shows the text refreshes when a repeat count changes, because until now only the selection and the numbers mattered to it.

The descriptions need to follow. The header comment calls the output a comma-separated display string, which would now be incomplete, and the class comment speaks of two or more steps although one step repeated twice already meets the minimum. I add that passes are what counts. The Iterator import has no purpose once the joining is done with Collectors.joining, so it gives way to the Collectors import.

A test should pin the text for an empty selection, one step with counts 1 and 2, two single-pass steps added out of order, and a mix with one repeated step. Alongside each it should check whether the warning is present, so that "of 2 passes" appears exactly when the warning does. A check that getParametersAsStrings carries no marks for a repeated step would guard the boundary between display and value.

@@ -1,11 +1,13 @@
 /*
  * Keeps a multi-selection of survey steps that are to share one V3 PA; the candidates come from a
  * RomanSurveyStepCalculator over this requirement and are ordered by step number. The selection
- * feeds several outputs: the number-sorted linked steps, a comma-separated display string, and a
+ * feeds several outputs: the number-sorted linked steps, a comma-separated display string that
+ * marks repeated steps and gives the pass total where the step numbers alone do not tell it, and a
  * single RomanSameOrientLink built from the sorted steps and returned through
  * singleLinkOrEmptySet. A priority-20 constraint sums the repeat counts of the selected steps and
- * warns when that total is positive but below two. compareTo orders instances by their sorted step
- * lists and falls back to the superclass on a tie.
+ * warns when that total is positive but below two; the display string reports a shortfall under the
+ * same condition. compareTo orders instances by their sorted step lists and falls back to the
+ * superclass on a tie.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -30,16 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 /**
  * Defines a link between two or more survey steps, specifying that they should be at the same spacecraft roll angle.
+ * <p>
+ * What counts toward the minimum is passes rather than steps: a step contributes its repeat count, so a single step
+ * that is repeated can be linked with itself.
  */
 public class RomanSameOrientLinkRequirement extends AbstractRomanLinkRequirement {
 
     public static final String SURVEY_STEPS_FIELD = "Survey Steps";
+    private static final String NONE_SPECIFIED = "<None specified>";
+
+    /**
+     * Fewest passes, summed over the selected steps, for which a common V3 PA means anything.
+     */
     private static final int SAME_ORIENT_MIN_PASSES = 2;
 
     /**
@@ -111,30 +121,22 @@
 
     /**
      * Gives "<None specified>" for an empty selection, otherwise the step numbers in number order
-     * joined by ", ", so steps 3 and 1 give "1, 3".
+     * joined by ", ", so steps 3 and 1 give "1, 3" when each has one pass.
+     * <p>
+     * A step with any other repeat count is marked with it, and the total follows the list: if step
+     * 3 repeats twice, the result is "1, 3 (x2); 3 passes". A selection that draws the warning about
+     * too few passes shows the shortfall instead, as in "1; 1 of 2 passes".
      */
     public String getFormattedParameters() {
-        String lSurveyStepString;
-
-        List<RomanSurveyStep> lSurveySteps = new ArrayList<>(fSurveySteps.get());
-        lSurveySteps.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
-
-        if (lSurveySteps.isEmpty()) {
-            lSurveyStepString = "<None specified>";
-        } else {
-            Iterator<RomanSurveyStep> lIter = lSurveySteps.iterator();
-            lSurveyStepString = String.valueOf(lIter.next().getNumber());
-            while (lIter.hasNext()) {
-                lSurveyStepString += ", " + lIter.next().getNumber();
-            }
-        }
-        return lSurveyStepString;
+        PassSummary lSummary = new PassSummary(getLinkedSurveySteps());
+        return lSummary.isEmpty() ? NONE_SPECIFIED : lSummary.format();
     }
 
     @Override
     public List<String> getParametersAsStrings() {
         // Unlike multi-field requirements, the whole selection comes back as one string in a
-        // one-element list.
+        // one-element list. It is the field's own value, so the repeat marks and pass totals of
+        // getFormattedParameters are not part of it.
         return List.of(fSurveySteps.getValueAsString());
     }
 
@@ -169,8 +171,8 @@
         // Repeat counts are summed, so one step repeated twice meets the minimum by itself. For
         // example, one step with count 1 gives 1 and warns, one step with count 2 gives 2 and does
         // not, and an empty selection gives 0 and does not.
-        int lNumPasses = fSurveySteps.get().stream().mapToInt(RomanSurveyStep::getRepeatCount).sum();
-        boolean lIsNeeded = 0 < lNumPasses && lNumPasses < SAME_ORIENT_MIN_PASSES;
+        // The order of the steps does not matter here, so the selection is not sorted.
+        boolean lIsNeeded = new PassSummary(fSurveySteps.get()).isTooFew();
 
         // The warning is attached to the selection field, and the minimum pass count is passed as
         // its argument.
@@ -181,4 +183,58 @@
                 lIsNeeded,
                 SAME_ORIENT_MIN_PASSES);
     }
+
+    /**
+     * The passes of one selection of steps. The display string and the warning about too few passes
+     * both draw on it, so they always agree on whether a selection falls short.
+     */
+    private static final class PassSummary {
+
+        private final List<RomanSurveyStep> fSteps;
+        private final int fNumPasses;
+        private final boolean fHasMarkedSteps;
+
+        /**
+         * Copies the steps and keeps their order, which is the order format() lists them in.
+         */
+        PassSummary(Collection<? extends RomanSurveyStep> iSteps) {
+            fSteps = new ArrayList<>(iSteps);
+            fNumPasses = fSteps.stream().mapToInt(RomanSurveyStep::getRepeatCount).sum();
+            // Asked of each step, because counts of 0 and 2 add up to the same total as two single
+            // passes.
+            fHasMarkedSteps = fSteps.stream().anyMatch(PassSummary::isMarked);
+        }
+
+        boolean isEmpty() {
+            return fSteps.isEmpty();
+        }
+
+        /**
+         * A total of zero does not count as too few.
+         */
+        boolean isTooFew() {
+            return 0 < fNumPasses && fNumPasses < SAME_ORIENT_MIN_PASSES;
+        }
+
+        String format() {
+            String lSteps = fSteps.stream()
+                    .map(PassSummary::formatStep)
+                    .collect(Collectors.joining(", "));
+
+            if (isTooFew()) {
+                return lSteps + "; " + fNumPasses + " of " + SAME_ORIENT_MIN_PASSES + " passes";
+            }
+            // Without marks every step is one pass, and the list already tells the total.
+            return fHasMarkedSteps ? lSteps + "; " + fNumPasses + " passes" : lSteps;
+        }
+
+        private static boolean isMarked(RomanSurveyStep iStep) {
+            return iStep.getRepeatCount() != 1;
+        }
+
+        private static String formatStep(RomanSurveyStep iStep) {
+            String lNumber = String.valueOf(iStep.getNumber());
+            return isMarked(iStep) ? lNumber + " (x" + iStep.getRepeatCount() + ")" : lNumber;
+        }
+    }
 }
